The text wrapping in LabelUpdateRunnable is hard to follow because it works by writing and then taking back. Characters are appended to a buffer and deleted again, every word gets a trailing space that is trimmed at the end, and the result overwrites the text the runnable was given. Please express the wrapping in terms of words and pieces of words, without the undo steps. The label text from a first run must stay exactly as it is today. Running the same instance again should start from the original text, not from the already wrapped one.

The job of this wrapping is small: take words, leave those that fit alone, cut those that do not, and put a space between everything. The present lines bury that under bookkeeping. Each word or piece goes into retBuffer followed by WHITESPACE, in three places, and a final trim removes the one space too many. A reader has to hold all three appends in mind to see that the result is simply the parts separated by spaces.

The cutting of a long word is the harder part to read. The loop appends a character to newWord, measures, and if the piece has become too wide it deletes the character again, flushes the rest, creates a fresh StringBuilder and appends the same character a second time. So the overflowing character is handled three times, and the rule that it opens the next piece has to be deduced from the order of those calls.

The third case of the same habit is in run. The wrapped text is stored back into value, so the field means the caller's text before the first run and the label's text afterwards. The comment there already warns that a second run wraps wrapped text. Nothing in run needs that: the result is only handed to setLabelText, so a local variable is enough, and value can become final like the two fields next to it.

I want to replace all three with plain values. The parts go into a list, String.join puts the separators between them, and a long word is cut by positions within the word instead of by a builder that grows and shrinks. For cutting, a start index and an end index say everything: if the text from start to end is too wide, the piece ends one character earlier and the next one starts there.

A StringJoiner would also remove the trailing space, but the cutting helper would then have to receive the joiner and write into it, which keeps the output-through-a-parameter style I am trying to leave. Returning a list of pieces lets the cutting stand by itself and the joining happen once. Doing the whole job with a regular expression is no option, since the cut depends on pixel widths from FontMetrics. Both String.join and StringJoiner need Java 8, which the build probably has, but the configured source level still has to be checked.

Take a font where every character, the space included, is 10 pixels wide, a label width of 50 and the text "ABCDEFG HI". The first word measures 70, so it is cut with a limit of 40. Today newWord reaches "ABCDE" at 50, the E is deleted, "ABCD" and a space are written, and E starts over; the buffer ends as "ABCD EFG HI " and trim makes it "ABCD EFG HI". With the new lines the range from 0 to 5 is too wide, the range from 0 to 4 becomes a piece, start moves to 4, and the list holds "ABCD", "EFG" and "HI". Joined, that is the same text.

The two different limits must survive. A word is left whole when its width is at most labelWidth, while pieces are limited to labelWidth minus one space. In the example a five-letter word measures exactly 50 and stays in one part, although a piece of a longer word may only reach 40. I keep the outer comparison untouched and compute the smaller limit once under its own name, as a double, so the comparison sees the same number as before.

A label narrower than a single character is the odd case. With the same font and a width of 5, the piece limit is -5, and for "AB" the present loop finds A alone too wide, flushes an empty piece, then flushes "A" when B arrives, and ends with " A B ", trimmed to "A B". The index version does the same: the first range gives an empty piece and start stays at 0, the next gives "A", and "B" is the remainder. I could suppress the empty piece, but in the middle of a text it contributes an extra space today, so dropping it would change what the label shows. I keep it and mention it in the helper's comment.

That same case shows why a rerun is affected. Today a second run receives "A B", cuts both words again with an empty piece each, and yields "A  B" with two spaces; a third run widens the gap further. A rerun after the label's font has become smaller likewise keeps the old cuts, because the pieces are already separate words. With value left alone, every run starts from the text passed in, so the narrow example gives "A B" each time.

That is the only difference a caller could notice, and only if it runs one instance more than once. The callers I know of in the program, RtPhaseViewEqGenTplBased0100 and CreateWorkflowView0100, each create a new instance right in the invokeLater call, so they get one run and the same text as now.

The trim has to stay, even though no trailing separator is added any more. A text with a leading space splits into an empty first word, which puts a space at the front of the joined text, and the empty first piece of a very narrow label does the same. Tabs or newlines at the ends of the text are not split points but are removed by trim as well. The comment on that line therefore needs a new explanation. Consecutive spaces inside the text still give empty words, and joining them reproduces each space.

A test should fix the text for a known FontMetrics with constant character width: the "ABCDEFG HI" example, a word exactly as wide as the label, a text with leading and doubled spaces, and the width of 5 with "AB". One more case should call run twice on the same instance at that narrow width and expect "A B" both times, since that is the one result that is meant to differ from today.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -14,7 +17,7 @@
 public class LabelUpdateRunnable implements Runnable {
 
   private static final String WHITESPACE = " ";
-  private String value;
+  private final String value;
   private final JLabel valueLabel;
   /**
    * Pixel width, in the same units as FontMetrics.stringWidth.
@@ -46,9 +49,9 @@
   public void run() {
     Font f = valueLabel.getFont();
     FontMetrics fm = valueLabel.getFontMetrics(f);
-    // The wrapped text is stored back into value, so a second run wraps the already wrapped text.
-    value = breakupLongLinesIntoUIManageableSize(width, fm, value);
-    setLabelText(valueLabel, value);
+    // value keeps the text as it was given, so every run wraps the original text.
+    String wrappedText = breakupLongLinesIntoUIManageableSize(width, fm, value);
+    setLabelText(valueLabel, wrappedText);
     refreshLabelDimensions(valueLabel);
   }
 
@@ -97,36 +100,47 @@
     // Splits on single spaces only: consecutive spaces give empty words, each adding a space, and
     // tabs or newlines are not split points.
     String[] words = inputString.split(WHITESPACE);
-    int whiteSpaceLen = fontMetrics.stringWidth(WHITESPACE);
-    StringBuilder retBuffer = new StringBuilder();
+    // Pieces of a cut word leave room for one space, e.g. width 50 with a 4 pixel space gives
+    // pieces up to 46 pixels.
+    double maxPieceWidth = labelWidth - fontMetrics.stringWidth(WHITESPACE);
+    List<String> parts = new ArrayList<>();
 
     for (String word : words) {
       if (fontMetrics.stringWidth(word) <= labelWidth) {
-        retBuffer.append(word);
-        retBuffer.append(WHITESPACE);
+        parts.add(word);
       } else { // divide the word across lines
-
-        StringBuilder newWord = new StringBuilder();
-        for (char ch : word.toCharArray()) {
-          newWord.append(ch);
-          // A word wider than the label is cut into pieces no wider than labelWidth minus one
-          // space, so the appended space still fits; e.g. width 50 with a 4 pixel space gives
-          // pieces up to 46 pixels. The overflowing character starts the next piece.
-          if (fontMetrics.stringWidth(newWord.toString()) > (labelWidth - whiteSpaceLen)) {
-            newWord.deleteCharAt(newWord.length() - 1);
-            retBuffer.append(newWord.toString());
-            retBuffer.append(WHITESPACE);
-            newWord = new StringBuilder();
-            newWord.append(ch);
-          }
-        }
-        retBuffer.append(newWord.toString());
-        retBuffer.append(WHITESPACE);
+        parts.addAll(cutIntoPieces(word, fontMetrics, maxPieceWidth));
       }
     }
-    // trim drops the space appended after the last word. Null input stays null, and setLabelText
-    // then shows an empty text.
-    return retBuffer.toString().trim();
+    // trim drops blanks at both ends, e.g. the space that follows an empty first part. Null input
+    // stays null, and setLabelText then shows an empty text.
+    return String.join(WHITESPACE, parts).trim();
+  }
+
+  /**
+   * Cuts a word into consecutive pieces. The character that would make a piece too wide starts the
+   * next piece. If the very first character is already too wide, the first piece is empty.
+   * 
+   * @param word
+   *          the word to cut
+   * @param fontMetrics
+   *          the font metrics
+   * @param maxPieceWidth
+   *          the pixel width a piece should not exceed; a single wider character is kept as a piece
+   * 
+   * @return the pieces in the order of the word
+   */
+  private static List<String> cutIntoPieces(String word, FontMetrics fontMetrics, double maxPieceWidth) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    for (int end = 1; end <= word.length(); end++) {
+      if (fontMetrics.stringWidth(word.substring(start, end)) > maxPieceWidth) {
+        pieces.add(word.substring(start, end - 1));
+        start = end - 1;
+      }
+    }
+    pieces.add(word.substring(start));
+    return pieces;
   }
 
 }
